Tapping the empty invoice slot opens the system file picker and nothing else. Someone holding a paper invoice has no way to photograph it, or to take an existing photo from the album, even though this screen already knows how to capture, compress and upload such pictures into the invoice slot. The empty slot should offer a choice between taking a photo or picking one from the album, and picking a file (image or PDF) as today. Whichever source is used must fill the invoice file the same way. A tap on a slot that already holds a file should still preview it.

Today `add_img` has two branches. When `invoice_file` is empty it builds an `ACTION_GET_CONTENT` intent for PNG, JPEG or PDF and starts it with `REQUEST_CODE`. When a file is stored it opens the zoom viewer on a one-item list. So the only way to fill an empty slot is the document picker.

The class also has a full camera and album path. `show` builds a bottom popup with camera, album and cancel rows. The camera row asks for permissions and calls `takePhoto`, which uses request code 0. The album row starts Phoenix with request code 889. Both results go through `uploadImagPresenter`, and since that presenter was built with the activity as its callback, `onSuccess(UpLoadImgeMultipartBean)` stores the first returned path as `invoice_file`. `show` is private, and as far as I can tell no tap leads to it. The camera and album branches of `onActivityResult` are therefore probably unreachable. That is the gap: the capture machinery exists, but the empty slot never offers it.

What I want is a small chooser shown by the empty-slot tap, with two rows. The first row opens the existing bottom popup for camera or album. The second row opens the document picker exactly as now. The filled-slot branch stays untouched, so a stored path still opens the zoom viewer at position 0.

I considered adding a third "file" row to the bottom popup instead. That would mean changing `pop_selector_imgae_bottom`, which is probably shared with other upload screens, and looking up a new view id inside `getChildView`. That is a wider change than this screen needs.

I also considered pulling the two permission blocks out of `show` so a single three-row dialog could call them directly. That moves about forty lines of Phoenix configuration for no change in behaviour. A platform `AlertDialog` with `setItems`, whose first row simply calls `show()`, reuses everything as it stands. The cost is that camera and album sit one step further away, which is acceptable for an upload that happens once per invoice. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The document-picker intent moves out of `add_img` into its own private method, unchanged. The type string still joins the three MIME types with "|". `EXTRA_MIME_TYPES` is still added on KitKat and later, and the request code is still `REQUEST_CODE`, so the last branch of `onActivityResult` and `handleSelectedFile` receive the same result as before. The chooser gets its own method too, which keeps `add_img` as short as it was.

Comments that would become false need mending. The javadoc on `add_img` says a tap opens the document picker. The class header says a file is "picked through add_img" alongside a camera shot or album pick, as if those were separate entry points. The MIME constants say they are used by the picker "opened in add_img". The javadoc of `show` should also say where the popup is now opened from.

Example one: `invoice_file` is null and the user taps the slot. Today that goes straight to the file picker with request code 1. With the change, a dialog titled 上传发票 lists two rows. Choosing index 1 fires the same picker with request code 1, and a picked PDF is read and uploaded by `handleSelectedFile`. Choosing index 0 shows the bottom popup. Its camera row then starts `takePhoto` with request code 0 once the permissions are granted. The compressed shot goes through `uploadCommonImage` to "data/order_invoice", and its returned path becomes `invoice_file`.

Example two: `invoice_file` is "f" after an earlier upload. Today and afterwards the tap builds ["f"] and opens the zoom viewer, with no chooser. After `delete_img` sets `invoice_file` to "", `TextUtils.isEmpty` is true again, so the next tap shows the chooser rather than the bare picker.

Edge cases. The negative button 取消, a back press or a tap outside dismisses the dialog and changes nothing. Refusing permissions in the popup already does nothing, and cancelling the camera or picker is ignored because every branch of `onActivityResult` requires `RESULT_OK`. `setItems` dismisses the dialog right after calling the listener, so the popup anchored to `llTop` does not stay beneath a dialog.

The album path through `PictureConfig.CHOOSE_REQUEST` and `uploadImageSend` still fills the image grid, not `invoice_file`. The chooser does not reach it, so the grid's placeholder handling and the list `tv_liji_fabu` sends are unaffected.

A test should pin down several things. A tap with an empty `invoice_file` shows a two-row dialog and starts no activity. Row 1 launches `ACTION_GET_CONTENT` with category `CATEGORY_OPENABLE`, the joined type string and, on KitKat and later, the three-entry `EXTRA_MIME_TYPES`, under request code 1. Row 0 shows the bottom popup. A tap with a stored path still opens the zoom viewer with position 0 and that single path. An upload result from either the camera or the picker should leave the returned path in `invoice_file` and make `delete_img` visible.

@@ -2,7 +2,8 @@
  * Shows the order and invoice details of one invoicing request and collects an invoice file before
  * submitting it. initEventAndData reads the request id, builds both lists and asks
  * AccountManagementPresenter for the details, which onSuccess(MerchantsunitBean) writes into the
- * views. A file picked through add_img, a camera shot or a Phoenix album pick is uploaded through
+ * views. A tap on add_img offers a camera shot or Phoenix album pick through the bottom popup, or a
+ * file from the document picker; whichever is chosen is uploaded through
  * CommonUploadImagListPresenter, and onSuccess(UpLoadImgeMultipartBean) keeps the first returned
  * path in invoice_file and previews it. tv_liji_fabu sends the id, the image adapter's paths and
  * invoice_file; onSuccess(CommonSuccessBean) then posts an event and closes the screen. The shared
@@ -12,6 +13,8 @@
 package com.tellarix.app.mine.offlineorder;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -301,23 +304,13 @@
 
 
     /**
-     * With no invoice file stored, a tap opens the system document picker; once one is stored, the
-     * tap previews it instead.
+     * With no invoice file stored, a tap asks whether the file should come from the camera or
+     * album or from the system document picker; once one is stored, the tap previews it instead.
      */
     @OnClick({R.id.add_img})
     void add_img() {
         if (TextUtils.isEmpty(invoice_file)) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // The type string joins all three MIME types; on KitKat and later EXTRA_MIME_TYPES
-            // also lists them separately for pickers that read it.
-            intent.setType(PNG + "|" + JPEG + "|" + PDF);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    intent.putExtra(Intent.EXTRA_MIME_TYPES,new String[] {PNG,JPEG,PDF});
-            }
-            // REQUEST_CODE routes the result to the last branch of onActivityResult, which uploads
-            // the file through handleSelectedFile.
-            startActivityForResult(intent, REQUEST_CODE);
+            showSourceChooser();
         } else {
             // The viewer gets a one-item list holding the stored path, opened at position 0.
             List<String> photoLists = new ArrayList<>();
@@ -331,7 +324,49 @@
     }
 
     /**
-     * Builds a bottom popup with camera, album and cancel rows anchored to llTop; each row
+     * Offers the two sources of an invoice file: the first row opens the camera and album popup
+     * built in show, the second the document picker. Every source uploads through
+     * CommonUploadImagListPresenter, so the result lands in invoice_file either way; dismissing
+     * the dialog leaves everything as it was.
+     */
+    private void showSourceChooser() {
+        String[] sources = new String[]{"拍照或从相册选择", "选择文件（图片或PDF）"};
+        new AlertDialog.Builder(this)
+                .setTitle("上传发票")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            show();
+                        } else {
+                            pickDocument();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system document picker for PNG, JPEG or PDF files.
+     */
+    private void pickDocument() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The type string joins all three MIME types; on KitKat and later EXTRA_MIME_TYPES
+        // also lists them separately for pickers that read it.
+        intent.setType(PNG + "|" + JPEG + "|" + PDF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{PNG, JPEG, PDF});
+        }
+        // REQUEST_CODE routes the result to the last branch of onActivityResult, which uploads
+        // the file through handleSelectedFile.
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Builds a bottom popup with camera, album and cancel rows anchored to llTop, opened from the
+     * first row of showSourceChooser; each row
      * dismisses the popup before acting.
      */
     private void show() {
@@ -548,7 +583,7 @@
     }
 
     /**
-     * MIME types accepted by the document picker opened in add_img.
+     * MIME types accepted by the document picker opened in pickDocument.
      */
     public static final String JPEG = "image/jpeg";
     public static final String PNG = "image/png";
